On the screen for changing the mobile number, the send and submit actions respond only to taps on their buttons, so someone typing has to leave the keyboard each time. Let the keyboard's own action key request the code from the number field and submit from the code field. It should do nothing while the matching button is disabled, and repeated presses should be limited as taps are.

The wiring here knows only two triggers for the presenter: RxView.clicks on mSend leads to mPresenter.sendCode(), and RxView.clicks on mSubmit leads to mPresenter.submit(). Neither text field has any part in it. A user who has just typed the code and presses Done gets no submission and has to reach for the button. On a screen that consists of two short fields, the action key is the natural way to go on, so I want it to count as a press of the button that belongs to the field.

The obvious route is to call the presenter straight from an editor action listener, but that would open a second path beside throttleFirst. A tap followed by Done 200 ms later would then submit twice. Calling performClick on the button instead feeds the same click stream, so the existing 500 ms window covers both sources. With a tap on submit at 0 ms and Done at 200 ms, submit() runs once; with Done at 600 ms it runs a second time, just as two taps would. Under the present lines the Done press in either case submits nothing.

performClick has one trap: it runs the click listener even when the view is disabled, whereas a touch does not. The presenter probably switches the buttons off while a request or countdown runs, so I check both isEnabled and isClickable first. If mSend is disabled and the user presses Send on the number field, the press is swallowed and no code is requested.

The return value matters as well. For Done I return false, because the field's default handling of that action closes the keyboard, which is what people expect and would be lost if I claimed the event. For Send I return true, since an unhandled Send falls through to synthetic Enter key events. The keyboard then stays open, and I leave the focus where it is, because a number the presenter rejects should remain easy to correct. Any other action id, including the one a hardware Enter delivers, returns false and keeps its default behaviour. When setting the action I replace only the action bits of the IME options, so flags the layout may carry survive. The label on the key will change for both fields, and the layout should be checked to make sure they are single-line, since a multi-line field shows Enter instead.

Both fields need the same treatment, so one small private helper taking the field, the action and the button is enough. The component's inject call for MobileBind2Activity is untouched. A test should pin down that Done on the code field calls submit() once, that Send on the number field calls sendCode() once, that a disabled button blocks each, and that a tap plus a key press inside 500 ms yields a single call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +75,28 @@
         // 0, 200 and 600 ms send the code twice (at 0 and 600).
         RxView.clicks(mSend).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> mPresenter.sendCode());
         RxView.clicks(mSubmit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> mPresenter.submit());
+        bindKeyboardAction(mMobileEdit, EditorInfo.IME_ACTION_SEND, mSend);
+        bindKeyboardAction(mCodeEdit, EditorInfo.IME_ACTION_DONE, mSubmit);
+    }
+
+    /**
+     * Makes the keyboard's action key in a field count as a tap on the given button. The press goes
+     * through the button's own click stream, so taps and key presses share one throttle.
+     */
+    private void bindKeyboardAction(EditText edit, int action, RelativeLayout button) {
+        // Only the action bits change; flags set in the layout are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != action) {
+                return false;
+            }
+            // performClick would run the listener even on a disabled button.
+            if (button.isEnabled() && button.isClickable()) {
+                button.performClick();
+            }
+            // Done is left unhandled, so that the field still closes the keyboard by itself.
+            return action != EditorInfo.IME_ACTION_DONE;
+        });
     }
 
     @Override protected void setupActivityComponent(AppComponent appComponent) {
